Other screens can only open the shop at its front page, or must supply a complete address, token included. Let a caller name just the shop page to start on through an optional "shopPage" intent extra. Existing launches should open exactly as they do today.

The start address in onCreate has two sources. If the intent carries a non-empty "url" extra, that string is used whole. Otherwise the address is formatted from ShopUrls.Main with the active user's access token and the literal "default.php". The page is therefore already a separate argument of the format, but nothing outside can influence it. A screen that wants to land the user on some other shop page has to assemble the full address itself, including the token, which this method otherwise takes care of.

I want the page argument to come from an optional string extra, with "default.php" as the fallback. Teaching "url" to accept bare page names would be the other route, but then the code would have to guess whether a value is an address or a page, and the meaning of an existing extra would shift. A separate extra keeps "url" untouched and lets it win when both are given. The activity is registered in ActivityRouter under 3000, so launches probably also come through there. I pick "shopPage" rather than a plain "page" to make a clash with an extra already being sent unlikely, though that still has to be checked.

With an intent carrying only shopPage set to "order.php", the present lines ignore it and format the address with "default.php"; the new lines format it with "order.php". With no extras at all, both give "default.php". With a "url" extra and a shopPage together, both load the "url" value. An empty shopPage counts as absent, because the address should never be built with a blank page.

The value goes into the format exactly as passed, just as the literal does now. I do not escape it, since the right escaping depends on where ShopUrls.Main places it, and the comment on the extra says so. A test should pin the four cases: no extras, page only, empty page, and both extras with "url" taking precedence. The name is a public constant so that callers need not repeat the string.

@@ -48,6 +48,12 @@
 public class ShopMainActivity extends BaseActivity{
 
     private final static String TAG = "ShopMainActivity";//Debug TAG
+    /**
+     * Optional string extra naming the shop page to start on. It is put into the main shop address
+     * as it stands, and is ignored when a "url" extra is given.
+     */
+    public static final String EXTRA_SHOP_PAGE = "shopPage";
+    private static final String DEFAULT_SHOP_PAGE = "default.php";
     private static final String JS_KEYWORD = "toApp:";	// 客户端监听js关键字
     com.google.gson.Gson gson;					// GSON工具
     WebView webView;						// WEBVIEW
@@ -194,16 +200,21 @@
         }
 
         String url = null;
+        String shopPage = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             url = bundle.getString("url");
+            shopPage = bundle.getString(EXTRA_SHOP_PAGE);
         }
         // Without a "url" extra, the main shop address is built from ShopUrls.Main with the active
-        // user's access token and "default.php" as the page.
+        // user's access token and the requested page, or the default page if none is named.
         if(StringUtils.isEmpty(url)){
+            if(StringUtils.isEmpty(shopPage)){
+                shopPage = DEFAULT_SHOP_PAGE;
+            }
             AppContext app = (AppContext)this.getApplicationContext();
             User user = app.getActiveUser();
-            url = String.format(Locale.US, ShopUrls.Main, user.getAccessToken(), "default.php");
+            url = String.format(Locale.US, ShopUrls.Main, user.getAccessToken(), shopPage);
         }
         Log.d(TAG, "url:"+url);
         webView.loadUrl(url);
